InterstitialLoader requests its units one after another and lets each wait for its own timeValue, so a long list in which nothing fills can hold up a load for the sum of all those waits. Let whoever configures a loader set an optional limit, in milliseconds, on the total time spent requesting units. Once it runs out, the load should proceed to its usual availability check and refresh, not fail. With no limit set, which is the default, waiting times stay as they are. Reject zero and negative limits. A unit whose wait is cut short, by the limit or by cancellation, must not stay marked as loading.

The request loop in loadAds goes through freshAds in order. For each unit it clears the replay cache, calls Interstitial.request, sets isLoading, and then waits on resultFlow for at most that unit's timeValue. A true result breaks out of the loop, while a false result or a timeout moves on to the next unit. Each single wait is therefore bounded, but nothing bounds the loop as a whole.

The consequence is simple arithmetic. Take three units that each have a timeValue of 8000 and never report anything. The present loop spends about 8000 ms on each of them, so HasAvailableByPriorityCoroutine only runs after roughly 24000 ms. Adding a fourth such unit makes that 32000 ms. The list decides how long the caller waits, and the caller has no say in it.

I want the limit to be a property on the loader, nullable and null by default. A session is created from Java through createSession with the no-argument constructor, and a property with a default leaves that constructor alone. An extra parameter on loadAds would also work for Kotlin callers, but the limit describes how patient a loader should be, not one particular list of ads. As a property it is set once and applies to every later load.

For the mechanism I wrap the whole loop in an outer withTimeoutOrNull. The alternative is to compute a deadline and shorten each unit's timeout to whatever remains. That needs a clock, some arithmetic on every pass and a separate check before each request. The outer timeout expresses the rule directly and uses a function that the loop already calls. When it expires, it cancels the inner wait. The inner withTimeoutOrNull only turns its own timeout into null, so the outer cancellation passes through it, ends the loop and becomes null at the outer call.

That last step matters because the loop sits inside a try that catches Throwable and keeps the exception for a later rethrow. Since the outer withTimeoutOrNull is inside that try and absorbs its own timeout, throwable stays null when the limit is reached. DelayedRefreshCoroutine therefore still runs, as it does after an ordinary pass in which no unit filled. Plain withTimeout would be wrong here, because its exception would land in the catch and make an expected outcome look like a failure.

Cutting a wait short exposes a weakness in the present lines. isLoading is set to false by a plain statement after the wait, so that statement is skipped whenever the wait ends with an exception. Today this can already happen when the calling coroutine is cancelled, and the limit would make it routine. A unit left marked as loading is probably passed over by later loads, so it could drop out of the rotation for good. Putting the reset in a finally block covers the limit, the unit's own timeout, a normal result and outside cancellation alike.

With the same three units and a limit of 10000, the first one uses its full 8000 ms. The second is requested and its wait is cancelled after about 2000 ms, at which point the finally block clears its isLoading flag. The third is never requested. The availability check then starts at about 10000 ms instead of 24000 ms. If the second unit reports true after 1000 ms, the loop breaks at about 9000 ms and the limit plays no part.

When the property is null I pass Long.MAX_VALUE to the outer call, which in practice never expires, so the three silent units still take about 24000 ms. This keeps a single copy of the loop, where branching on null would need either a second copy or a helper function. Zero and negative values need a decision, because withTimeoutOrNull returns null immediately for them and no unit would ever be requested. That looks like a misconfiguration rather than a useful mode, so the setter rejects them with require, and null remains the only way to switch the limit off.

The limit covers only the request loop. The filtering that comes before it and the availability check that follows are not counted, and the property's comment should say that the limit concerns requesting units. The check after the loop needs no change of its own: a unit that has become ready by then can still be found. The comments that describe the loop and the condition for the refresh do need to mention the limit.

Tests should use virtual time and silent units. They should pin down that a limit of 10000 requests two of the three units and ends the loop at 10000, that null requests all three, and that isLoading is false on every unit afterwards. They should also show that the refresh still runs once the limit is reached, that cancelling the caller in the middle of a wait clears the flag, and that assigning 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * callback whether an ad is ready. Incoming entries go through SafeFilterCoroutine off the main
  * thread, are merged into the ads cache by unitValue, and their top p is compared with the
  * cache's. When no ready unit settles the call, units are requested in turn and wait on a shared
- * flow fed by InterstitialAdListener. Afterwards availability is rechecked and
+ * flow fed by InterstitialAdListener, for no longer than requestTimeLimit in total when that is
+ * set. Afterwards availability is rechecked and
  * DelayedRefreshCoroutine runs.
  */
 package com.dortalor.sdk.ik_sdk.interstitial
@@ -27,6 +28,16 @@
      * this list.
      */
     var ads: MutableList<IKCustomEventData> = ArrayList()
+
+    /**
+     * Longest total time in milliseconds that one load may spend requesting units, on top of each
+     * unit's own timeValue. Null, the default, sets no total limit.
+     */
+    var requestTimeLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "requestTimeLimit must be positive or null" }
+            field = value
+        }
 
 
     suspend fun loadAds(ads: List<IKCustomEventData>, adapter: InterstitialMediationListener) {
@@ -79,25 +90,32 @@
             // to reach this flow.
             Interstitial.setInterstitialListener(contentListener)
 
-            // Request the units one by one until one reports a result within its timeout
+            // Request the units one by one until one fills within its timeout or the limit is hit
             val throwable: Throwable? = try {
                 // Units are requested one at a time, each waiting up to its own timeValue. A true
-                // value stops the loop. A false value or a timeout moves to the next unit.
-                for (unit in freshAds) {
-                    // Clears the previous unit's result so it cannot satisfy this unit's wait.
-                    resultFlow.resetReplayCache()
-                    Interstitial.request(unit.unitValue)
-                    unit.isLoading = true
-                    val timeout = unit.timeValue
-                    // Yields null on timeout, which the check below treats the same as false.
-                    val success = withTimeoutOrNull(timeout) {
-                        resultFlow.first()
-                    }
-                    unit.isLoading = false
-                    if (success == true) {
-                        break
-                    } else {
-                        continue
+                // value stops the loop. A false value or a timeout moves to the next unit. Reaching
+                // requestTimeLimit ends the loop without throwing, so it is not a failure.
+                withTimeoutOrNull(requestTimeLimit ?: Long.MAX_VALUE) {
+                    for (unit in freshAds) {
+                        // Clears the previous unit's result so it cannot satisfy this unit's wait.
+                        resultFlow.resetReplayCache()
+                        Interstitial.request(unit.unitValue)
+                        unit.isLoading = true
+                        val timeout = unit.timeValue
+                        val success = try {
+                            // Yields null on timeout, which the check below treats as false.
+                            withTimeoutOrNull(timeout) {
+                                resultFlow.first()
+                            }
+                        } finally {
+                            // Also reached when the limit or the caller cancels the wait.
+                            unit.isLoading = false
+                        }
+                        if (success == true) {
+                            break
+                        } else {
+                            continue
+                        }
                     }
                 }
                 null
@@ -106,7 +124,8 @@
             }
 
             val result = withContext(Dispatchers.Default) {
-                // Passes the fresh top p, or 0 when there is none.
+                // Passes the fresh top p, or 0 when there is none. Also runs after the limit was
+                // reached, so a unit that is ready by now can still be found.
                 HasAvailableByPriorityCoroutine(this@InterstitialLoader, freshAdsTopPriority?.p ?: 0).run()
             }
 
@@ -121,7 +140,8 @@
                 throw throwable
             }
 
-            // Runs only when the request loop finished without a failure.
+            // Runs only when the request loop ended without a failure, which includes reaching
+            // requestTimeLimit.
             withContext(Dispatchers.Main) {
                 DelayedRefreshCoroutine(this@InterstitialLoader).run()
             }
